Let a screen offer "try a different email" next to the list of found memberships

The view for several found memberships contains a button for trying a different email and already has an event for it. Both the button and the separator belonging to it are always hidden, though, so a user who recognises none of the rows has no way on from here.

A screen should be able to turn this offer on and off at any time. The separator should only appear when there are rows above it. Screens that do not ask for the offer must look and behave as they do today.

The init block sets both multipleMembershipsNotFoundOr and multipleMembershipsTryDifferentEmailButton to View.GONE. Further down it still maps the button's clicks to Event.TryDifferentEmailOnClick and pipes them into eventS. The existing comment there admits that the event can fire only if that visibility changes. So the button and its event are wired, but the view itself gives a host no way to show the button. What is missing is a switch, not a new event or a new layout element.

I want the switch to be a plain property on the view, differentEmailOffered, which starts as false. The alternative would be to carry the choice in the state passed to bindState, but that state is a List<Membership>?, and changing its type would break existing callers. MembershipView, for one, passes either its companies or EmptyItems.INSTANCE to bindState from Java, and that call has to keep compiling and doing the same thing. A property leaves that signature alone, and Java code can use it through the generated setter. An XML attribute would also work, but it needs a resource declaration elsewhere and could not easily be changed at run time.

The button and the separator need slightly different rules. The button follows the property alone, because trying another email is useful even when nothing is listed. The separator, judging by its name, probably holds the word that joins the list to the button, and it would look stray above the button with no rows before it. So it is shown only when the offer is on and memberships is not empty. This makes the separator depend on two inputs that change at different times, and both have to trigger a recalculation.

For that reason I put the rule into one private function, updateDifferentEmailOffer, and call it from the property setter and from bindState. In bindState it has to run after memberships.updateContent, since it reads the list that this call fills. With both calls in place the order does not matter: a screen may set the property before the first bindState, after it, or between two of them, and the last call always sees the current values of both.

The setter uses binding, so I have to think about initialisation. The initialiser of a Kotlin property writes the backing field directly and does not run the custom setter, so declaring the property above the init block does not touch binding too early. By the time outside code can set the property, the constructor has finished and binding is assigned. The two GONE assignments in init can stay, because they match the initial false value; I only note that link in a comment. The comment at the click mapping should say when the event can be sent, now that there is a supported way to show the button.

Take a state with two memberships. Today the separator and the button are both GONE after bindState, whatever the screen wants. With the property set to true, both are VISIBLE; with the property left at false, both are GONE as before. Now take a null state, which bindState turns into an empty list. Today both views are again GONE. With the property set to true, the button is VISIBLE and the separator is GONE, and a later bindState with one membership brings the separator back.

For existing screens the default keeps both views hidden, because the rule yields GONE for each of them whenever the property is false. A screen that turns the offer on also has to handle Event.TryDifferentEmailOnClick from eventS; whether the present hosts already do so still has to be checked. The property is not saved with the view state, so a screen sets it again after it is recreated, just as it has to bind the list again.

A test should pin down the default first: after binding a non-empty list, both views are GONE. It should then cover the offer with rows, with an empty list and with null, and the move from empty to non-empty while the property stays true. Setting the property before and after bindState should give the same result, and setting it back to false should hide both views. Finally, a click on the shown button should deliver exactly one TryDifferentEmailOnClick through eventS.

@@ -33,11 +33,23 @@
 
     private val binding: MultipleMembershipsFoundViewBinding
 
+    /**
+     * Whether the user can choose to try a different email instead of picking one of the rows.
+     * Off by default. It can be set before or after bindState; a screen that turns it on should
+     * handle [Event.TryDifferentEmailOnClick].
+     */
+    var differentEmailOffered: Boolean = false
+        set(value) {
+            field = value
+            updateDifferentEmailOffer()
+        }
+
     init {
         inflateLayout(R.layout.multiple_memberships_found_view, true)
         binding = MultipleMembershipsFoundViewBinding.bind(this)
         binding.run {
             AppProviders.config()
+            // Both views start hidden, which matches the initial value of differentEmailOffered.
             multipleMembershipsNotFoundOr.visibility = View.GONE
             AppProviders.config()
             multipleMembershipsTryDifferentEmailButton.visibility = View.GONE
@@ -47,8 +59,8 @@
             multipleMembershipsFoundList.adapter = bindTo(memberships, true) { MembershipViewHolder(it, eventS) }
             // MembershipViewHolderCleaner is called for each row view as it is recycled.
             multipleMembershipsFoundList.setRecyclerListener(MembershipViewHolderCleaner)
-            // The button is set to GONE above, so this event can fire only if that visibility
-            // changes.
+            // The button is hidden unless differentEmailOffered is set, so a user can trigger this
+            // event only while the offer is on.
             multipleMembershipsTryDifferentEmailButton.click().map { Event.TryDifferentEmailOnClick }.pipeTo(eventS)
         }
     }
@@ -59,6 +71,20 @@
         // A full refresh, because updateContent gives no per-item change information; the safe
         // call skips the refresh if no adapter is set.
         binding.multipleMembershipsFoundList.adapter?.notifyDataSetChanged()
+        // The separator depends on whether there are rows, so it is updated with them.
+        updateDifferentEmailOffer()
+    }
+
+    /**
+     * Shows or hides the button and its separator. The button follows differentEmailOffered alone.
+     * The separator stands between the rows and the button, so it also needs at least one row.
+     */
+    private fun updateDifferentEmailOffer() {
+        val separatorShown = differentEmailOffered && memberships.isNotEmpty()
+        binding.multipleMembershipsNotFoundOr.visibility =
+            if (separatorShown) View.VISIBLE else View.GONE
+        binding.multipleMembershipsTryDifferentEmailButton.visibility =
+            if (differentEmailOffered) View.VISIBLE else View.GONE
     }
 
     sealed class Event {
